A security carries its names as a list of SecurityName entries, one per language, but the class offers no help in choosing one. Each caller has to search by language itself, decide what to show when a translation is missing or blank, and remember that ext_name takes over where name is too short. Callers should be able to ask for a security's name by languages in order of preference, falling back to an entry without a language, then to any entry with text, and get the full name without null checks. Existing fields, building and wire format must stay unchanged.

SecurityName today is a plain carrier. It has a language tag, a standard name and an extension name, all public and final, and the private constructor copies them from the builder. The rule for using them lives only in comments: the one on ext_name says that it supplements the name when the local-language name is not enough to show the whole security name. No code here carries that rule out, so anyone who wants the name on screen has to read the comment and write the rule again.

The second half of the need comes from how the message is used. Both Info and CorrectSecuName hold a List<SecurityName> called secu_names, so a reader always faces several entries and must pick one. That choice is the same question everywhere: which entry is in the wanted language, and what to do if none is. The language tag and its default, LANG_NONE, belong to this class, so I think the choice belongs here as well.

The nulls make a hand-written search easy to get wrong. The comment above the defaults says that the builder never applies them, so an unset lang is null, not LANG_NONE, and an unset ext_name is null, not the empty string. A loop that compares lang with LANG_NONE misses an entry whose tag was never set, and code that shows ext_name directly can show null. I want one place that reads a missing field as its default while leaving the stored fields exactly as they are.

I start with the text of one entry. fullName returns ext_name when it is neither null nor empty, otherwise name, otherwise DEFAULT_NAME. Take an entry with name "ABC HLDGS" and ext_name "ABC HOLDINGS LIMITED". Today a caller reading name gets the shortened form and has to know to look further; fullName gives "ABC HOLDINGS LIMITED". If ext_name is unset, reading it gives null today, while fullName gives "ABC HLDGS". The stub server sets only lang and name, so for its entries the result is simply the standard name.

I considered joining name and ext_name, since the field comment can be read as describing an addition. The header, however, describes the extension name as the one used when the standard name cannot show the full name, which reads as a replacement. Joining would also turn the example above into a doubled name. I settle on replacement and say so in the ext_name comment, so that the rule is stated next to the field it concerns.

Next is the choice among entries. find takes the list and any number of languages, best first. It tries each language in turn, then an entry tagged LANG_NONE or not tagged at all, then the first entry of any language. A single wanted language would be a smaller signature, but someone who reads one form of a language often prefers a closely related one to an arbitrary fallback, and only the caller knows that order. I do not want to build such an order into a message class.

Entries without text are passed over at every step. Suppose the list holds an entry in the wanted language with name "" and no ext_name, followed by an untagged entry with name "ABC". A plain search by tag stops at the first and shows an empty label. With the new selection the first entry's fullName is empty, so it is skipped, the untagged entry is chosen, and the caller gets "ABC". I test only for an empty string and do not trim, because a name made of spaces is a data problem that this class should not quietly reinterpret.

Null handling follows from the same reading of defaults. A null list gives no entry, which matters because the list in CorrectSecuName is a mutable public field and may well be unset. A null element is skipped. A null language among the wanted ones counts as LANG_NONE, just as a null tag on an entry does, so the two sides agree. Passing a bare null in place of the whole language array is still a programming mistake, and I leave it to fail.

When nothing has text, find returns null instead of an invented empty entry, because a caller may need to tell that no name exists. Most callers only want a string, though, so fullNameOf wraps the selection and returns DEFAULT_NAME in that case. Together they cover both needs without forcing a null check on code that merely fills a label.

I keep all of this clear of serialization. The additions are methods only: no new field, no new ProtoField tag, and the constructor still copies the same three builder values. Filling defaults in the constructor would make the fields simpler to read, but it would change what a caller finds in lang or ext_name after build, and probably what is written out, since an unset field would become a set one. Reading the defaults at lookup time avoids that entirely.

One consequence needs checking against the Wire version in use. If a peer sends a language number that this build does not know, the decoded lang is probably null, and the entry is then treated as having no language. It would rank ahead of entries in other known languages that were not asked for. I accept that, since it is still real text and comes only after every wanted language, but it is worth knowing.

A test should pin the order: with entries in two languages and one untagged, the first wanted language wins even if its entry is last in the list, the second wins when the first is absent, the untagged one wins when neither is there, and otherwise the first entry with text is returned. It should also cover a blank entry in the wanted language, an unset ext_name, a null list, and an empty list giving null from find and "" from fullNameOf. Finally, it should check that building with unset fields still leaves them null.

@@ -3,6 +3,8 @@
  * standard local name, and an extension name used when the standard name cannot show the full
  * name. Instances come only from the nested Builder, whose setters fill public fields that the
  * private constructor copies. equals compares all three fields, and hashCode caches its result.
+ * A security has a list of these, one per language; find picks the entry to show from such a list
+ * and fullName gives its text.
  */
 package gf.quote.object.secu;
 
@@ -11,19 +13,23 @@
 
 import gf.quote.common.LangType;
 
+import java.util.List;
+
 /**
  * 证券名称（多语言）
  * */
 public final class SecurityName extends Message {
     /**
-     * The builder never applies these defaults itself, so unset fields stay null.
+     * The builder never applies these defaults itself, so unset fields stay null. Only find,
+     * fullName and fullNameOf read an unset field as its default.
      */
     public static final LangType DEFAULT_LANG = LangType.LANG_NONE;
     public static final String DEFAULT_NAME = "";
     public static final String DEFAULT_EXT_NAME = "";
 
     /**
-     * 语言类型
+     * 语言类型。未设置或为LANG_NONE时，视为不区分语言的名称，
+     * 在没有所需语言的名称时优先选用。
      * */
     @ProtoField(tag = 1, type = Message.Datatype.ENUM)
     public final LangType lang;
@@ -36,6 +42,7 @@
 
     /**
      * 证券扩展名称，当本地语言名称不足以显示全证券名称，以此名字做补充。
+     * 不为空时，{@link #fullName()} 以此名称代替标准名称。
      */
     @ProtoField(tag = 3, type = Message.Datatype.STRING)
     public final String ext_name;
@@ -64,6 +71,68 @@
             hashCode = result;
         }
         return result;
+    }
+
+    /**
+     * The text to show when the whole name is wanted: the extension name if there is one, else the
+     * standard name. Never null; DEFAULT_NAME when this entry carries no text at all.
+     */
+    public String fullName() {
+        if (ext_name != null && !ext_name.isEmpty()) {
+            return ext_name;
+        }
+        return name != null ? name : DEFAULT_NAME;
+    }
+
+    /**
+     * Picks the entry to show out of a security's names. The languages are tried in the order
+     * given; after them comes an entry without a language, then the first entry of any language.
+     * Entries without text are passed over, so a blank translation does not hide a usable one.
+     *
+     * @param names the names of one security, may be null
+     * @param langs the wanted languages, best first; a null one counts as DEFAULT_LANG
+     * @return the chosen entry, or null if no entry carries any text
+     */
+    public static SecurityName find(List<SecurityName> names, LangType... langs) {
+        if (names == null) {
+            return null;
+        }
+        for (LangType lang : langs) {
+            SecurityName match = firstWithText(names, langOrDefault(lang));
+            if (match != null) {
+                return match;
+            }
+        }
+        SecurityName untagged = firstWithText(names, DEFAULT_LANG);
+        return untagged != null ? untagged : firstWithText(names, null);
+    }
+
+    /**
+     * The full name of the entry that find picks, or DEFAULT_NAME if it picks none.
+     */
+    public static String fullNameOf(List<SecurityName> names, LangType... langs) {
+        SecurityName match = find(names, langs);
+        return match != null ? match.fullName() : DEFAULT_NAME;
+    }
+
+    /**
+     * The first entry that carries text and is tagged with lang, where a null lang accepts every
+     * tag. Returns null if there is none.
+     */
+    private static SecurityName firstWithText(List<SecurityName> names, LangType lang) {
+        for (SecurityName sn : names) {
+            if (sn == null || sn.fullName().isEmpty()) {
+                continue;
+            }
+            if (lang == null || langOrDefault(sn.lang) == lang) {
+                return sn;
+            }
+        }
+        return null;
+    }
+
+    private static LangType langOrDefault(LangType lang) {
+        return lang != null ? lang : DEFAULT_LANG;
     }
 
     private SecurityName(Builder builder) {
